The todo list's action animations have no real lifecycle. A waiting animation loops without end. It keeps running when its page was left without finishing, when its row is recycled into a row without that action, while the screen is in the background, and after `release()`, which does nothing today.

The adapter should stop an animation as soon as its row no longer needs it. It should also give the screen three ways to act:
- cancel a waiting task by its url (`cancelTask`),
- pause and resume all animations (`pauseAnimations`, `resumeAnimations`),
- have `release()` actually stop them.

Today an action with an `animType` goes to START on a click. `playInitAnim` then shows the Lottie view and plays it. `initAnimType` has already set the repeat count to `LottieDrawable.INFINITE`, so the loop only ends when `finishTask` finds the url. That sets FINISH and calls `notifyItemChanged`. The rebind then loads finish.json with a repeat count of 1, and its `onAnimationEnd` puts the action back to IDLE. If `finishTask` is never called for that url, for example because the user backs out of the opened page, nothing ever stops the loop and nothing ever returns the action to IDLE. Its clicks are also ignored for good, because `setActionClick` only opens the url from IDLE when an `animType` is set.

Rebinding does not stop playback either. `setActionAnim` removes the old listeners, calls `hideAnim`, and for an unfinished action calls `initAnimType`. That method calls `clearAnimation()`, which is the plain View method for view animations and probably does not touch Lottie playback. Take a row recycled from an item whose action1 is in START with `animType` "anim_uploading" into an item whose action1 is null. Today `hideAction1` only makes `mAnimView1` INVISIBLE, and upload.json keeps looping on a hidden view. The same happens when the new item's action is IDLE: the view becomes GONE, but the old loop still runs. `release()` is empty, so nothing can stop these loops when the screen goes away, and nothing pauses them while it sits in the background.

The core of the fix is one private stop step, `stopActionAnim`. It calls `removeAllAnimatorListeners()` and then `cancelAnimation()`. The order matters. Depending on the Lottie version, cancelling may also deliver `onAnimationEnd`. If the old listener were still attached, cutting a finish.json short would run the FINISH reset: the action would go to IDLE and a `TodoRefreshDeviceTaskEvent` would be posted from the middle of a rebind or a teardown. With the listeners removed first, a cancel is silent.

`setActionAnim` already removed listeners as its first step, so I replace that call with `stopActionAnim` and extend the comment to say why the cancel follows. The new listener is still added right after, so the FINISH path works as before. When `finishTask` marks an action FINISH, the rebind now cancels the START loop cleanly before finish.json plays, instead of swapping the composition under a running animator.

`hideAction1` and `hideAction2` call the same stop on their animation view, and their shared javadoc says so. Every place a slot stops showing an action is now covered: a hidden slot, an IDLE or FINISH rebind, a recycled holder, and release.

For recycling, I override `onViewRecycled`. It calls super, drops the holder from the tracked set, and stops both animation views. With the default item animator, `notifyItemChanged` probably binds the changed item into a second holder while the old one animates out. In that case the old holder's loop would only end here, which makes this override necessary rather than cosmetic. Headers, footers and the loading row are probably created as this same `ViewHolder` type, with ButterKnife finding no action views in them. That is why `stopActionAnim` and the pause and resume helpers return early on a null view.

A recycled holder's action keeps its status. If it was START, the next bind restores the loop through the existing block in `convert`. If it was FINISH, the finish.json that was cut short plays again on the next bind and then resets. I accept that replay rather than posting refresh events from inside the recycler.

To reach the holders that are bound at the moment, the adapter keeps a `Set<ViewHolder>`. `convert` adds to it on every bind and `onViewRecycled` removes from it. I considered walking positions with `getData()` and finding views through the RecyclerView. But the adapter has no recycler reference of its own, and positions do not map to holders while items are changing, so a set of holders is the simpler and more exact choice. It needs `java.util.HashSet` and `java.util.Set` imports.

`release()` loops over the set, stops both views of each holder and clears it. It leaves every `animStatus` alone. A START action therefore comes back to life if the same data are bound again. The screen passes `getData()` to its presenter, and I do not want `release()` to rewrite that data.

For an unfinished task there is a new public `cancelTask(String selfUrl)`. It copies `finishTask`: rows in order, action1 before action2, stop at the first match, `notifyItemChanged(i)`, and no change when nothing matches. The one difference is that only an action in START matches, and it goes to IDLE. I do not try to share a helper with `finishTask`, because that would mean passing `AnimStatus` values around as parameters while I only ever compare them with `==` here. Keeping the loop separate also leaves `finishTask` exactly as it is, so the screen's existing call gets the same result as today.

On the rebind, `setActionAnim` stops the loop, calls `hideAnim` so the icon shows, and `initAnimType` loads the looping file for the action's `animType`, if it has one, without playing it. Since the status is no longer START, `convert` does not restart it, and the next click opens the url again.

For example, take a row whose action1 has `animType` "sync_task", url "a", and status START. Today `cancelTask` does not exist, and the only way out of the loop is `finishTask("a")`, which plays finish.json even though nothing was done. With the new method, `cancelTask("a")` sets IDLE, the row shows its icon, and clicking works. Now take a second row where action1 has url "a" but is IDLE, and action2 has url "a" and is in START. `cancelTask("a")` passes over action1 and resets action2. `finishTask("a")` would still take action1, exactly as before.

Pausing covers the background case. `pauseAnimations()` sets a flag and calls `pauseAnimation()` on every tracked animation view. `resumeAnimations()` clears the flag and calls `resumeAnimation()` only on views that are VISIBLE. `showAnim` is the only place that makes an animation view VISIBLE, and both of its callers play right after it. `hideAnim` and the hide methods make the view GONE or INVISIBLE, so a visible view is one that was running.

A row can be bound while the screen is paused, for example because a `finishTask` arrives then. The plays in `playInitAnim` and in the FINISH branch therefore go through a small `startAnim`, which plays and then pauses at once while the flag is set. The resume call then finds that view visible and lets it run. In that case finish.json, and with it the IDLE reset and the refresh event, is deferred until resume instead of running in the background.

The class javadoc gains a short paragraph. It says the adapter owns these animations and that the host is expected to call `pauseAnimations`, `resumeAnimations` and `release()` from its own lifecycle. The existing comments stay true: the restore comment in `convert`, the repeat-count comment in the FINISH branch and the `finishTask` javadoc still describe what happens.

A test should pin down these cases:
- A START action gets no `onAnimationEnd` side effects when its row is recycled.
- After `cancelTask` on a START url, the action is IDLE and its view is GONE, while an IDLE action with the same url is left alone.
- `cancelTask` with no START match notifies nothing.
- `release()` leaves statuses unchanged and posts no event.
- A row bound between `pauseAnimations` and `resumeAnimations` is not animating until the resume.

@@ -26,11 +26,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The items are reached through mData and getData(). Row views are reached through ViewHolder
  * fields, not looked up by id during binding.
+ * <p>
+ * The adapter owns the action animations of its rows. An animation is stopped as soon as its row
+ * no longer shows it, and the host calls pauseAnimations, resumeAnimations and release from its
+ * own lifecycle, since waiting animations repeat without end.
  */
 public class TodoRvAdapter extends BaseQuickAdapter<TodoBean, TodoRvAdapter.ViewHolder> {
+
+    /**
+     * Holders that have been bound and not yet recycled, so that pausing, resuming and release
+     * reach every row that may be running an animation.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+
+    /** Set between pauseAnimations and resumeAnimations; rows bound meanwhile start paused. */
+    private boolean mAnimationsPaused;
 
     public TodoRvAdapter() {
         this(R.layout.k_item_todo);
@@ -74,8 +90,38 @@
         }
     }
 
+    /**
+     * Returns a waiting action to IDLE, for when the page it opened was left without the task
+     * being done. Rows are scanned in order as in finishTask, checking action1 before action2, but
+     * only an action in START matches, so an idle or finishing action with the same url is passed
+     * over. notifyItemChanged(i) rebinds the row, where setActionAnim stops the loop and the icon
+     * shows again. When nothing matches, no row changes. selfUrl must not be null.
+     */
+    public void cancelTask(String selfUrl) {
+        if (ListUtils.isEmpty(getData())) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            TodoBean todoBean = getData().get(i);
+            TodoBean.ActionBean action1 = todoBean.getAction1();
+            TodoBean.ActionBean action2 = todoBean.getAction2();
+            if (action1 != null && action1.animStatus == AnimStatus.START && selfUrl.equals(action1.url)) {
+                action1.animStatus = AnimStatus.IDLE;
+                notifyItemChanged(i);
+                return;
+            }
+            if (action2 != null && action2.animStatus == AnimStatus.START && selfUrl.equals(action2.url)) {
+                action2.animStatus = AnimStatus.IDLE;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, TodoBean item) {
+        // Remembered so that pauseAnimations, resumeAnimations and release reach this row.
+        mBoundHolders.add(helper);
         // 图标
         if (!TextUtils.isEmpty(item.iconUrl)) {
             // iconUrl is appended to the base from ConstantUtil.getNET_URL(). When an item has
@@ -181,7 +227,16 @@
         // while it runs.
         action.animStatus = AnimStatus.START;
         showAnim(iv, av);
-        av.playAnimation(); // 再播放动画
+        startAnim(av); // 再播放动画
+    }
+
+    private void startAnim(LottieAnimationView animationView) {
+        animationView.playAnimation();
+        // While the host is paused a newly bound row starts paused too; resumeAnimations picks it
+        // up because showAnim has already made the view VISIBLE.
+        if (mAnimationsPaused) {
+            animationView.pauseAnimation();
+        }
     }
 
     private void jumpTodoUrl(String url, boolean isAuth) {
@@ -199,8 +254,10 @@
             iv.setImageResource(action.drawableId);
         }
         // Old listeners are removed first because the animation view of a recycled row still
-        // carries the listener bound to the action it showed before.
-        animationView.removeAllAnimatorListeners();
+        // carries the listener bound to the action it showed before. stopActionAnim then cancels
+        // whatever that action was still playing, so a loop of another row, or of this row before
+        // cancelTask, does not keep running under the new state.
+        stopActionAnim(animationView);
         animationView.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -226,7 +283,7 @@
                 animationView.setRepeatCount(1);
                 animationView.setAnimation("finish.json");
                 showAnim(iv, animationView);
-                animationView.playAnimation();
+                startAnim(animationView);
             } else { // 未完成
                 // For an unfinished action this only loads the looping file. Playback starts in
                 // playInitAnim, either on a click or when a START status is restored.
@@ -268,9 +325,11 @@
 
     /**
      * The parts of action 1 become INVISIBLE and so keep their space, whereas hideAction2 makes
-     * its parts GONE. Both make the click area GONE so it takes no taps.
+     * its parts GONE. Both make the click area GONE so it takes no taps, and both stop the
+     * animation the slot may still be running for the action it showed before.
      */
     private void hideAction1(ViewHolder helper) {
+        stopActionAnim(helper.mAnimView1);
         helper.mIvAction1.setVisibility(View.INVISIBLE);
         helper.mTvAction1.setVisibility(View.INVISIBLE);
         helper.mAnimView1.setVisibility(View.INVISIBLE);
@@ -278,6 +337,7 @@
     }
 
     private void hideAction2(ViewHolder helper) {
+        stopActionAnim(helper.mAnimView2);
         helper.mIvAction2.setVisibility(View.GONE);
         helper.mTvAction2.setVisibility(View.GONE);
         helper.mAnimView2.setVisibility(View.GONE);
@@ -321,6 +381,74 @@
         }
     }
 
+    /**
+     * Stops the animations of every row that is still bound. Waiting animations repeat without
+     * end, so the host calls this when the list goes away. Listeners are dropped before the
+     * cancel, so an action in FINISH keeps that status instead of posting a refresh event, and the
+     * statuses of all actions stay as they are.
+     */
     public void release() {
+        for (ViewHolder holder : mBoundHolders) {
+            stopActionAnim(holder.mAnimView1);
+            stopActionAnim(holder.mAnimView2);
+        }
+        mBoundHolders.clear();
+    }
+
+    /**
+     * Pauses the animations of all bound rows, for when the screen goes to the background. Rows
+     * bound while paused start their animation paused as well, until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        mAnimationsPaused = true;
+        for (ViewHolder holder : mBoundHolders) {
+            pauseActionAnim(holder.mAnimView1);
+            pauseActionAnim(holder.mAnimView2);
+        }
+    }
+
+    /**
+     * Lets the animations that were running, or that were started while paused, continue.
+     */
+    public void resumeAnimations() {
+        mAnimationsPaused = false;
+        for (ViewHolder holder : mBoundHolders) {
+            resumeActionAnim(holder.mAnimView1);
+            resumeActionAnim(holder.mAnimView2);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The action keeps its status: a START loop is restored and a FINISH animation plays again
+        // the next time the item is bound.
+        mBoundHolders.remove(holder);
+        stopActionAnim(holder.mAnimView1);
+        stopActionAnim(holder.mAnimView2);
+    }
+
+    private void stopActionAnim(LottieAnimationView animationView) {
+        // Rows that are not todo items, such as headers, may have no action views.
+        if (animationView == null) {
+            return;
+        }
+        // Listeners go first so that the cancel cannot run the FINISH reset of onAnimationEnd.
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+    }
+
+    private void pauseActionAnim(LottieAnimationView animationView) {
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    private void resumeActionAnim(LottieAnimationView animationView) {
+        // Only showAnim makes an animation view VISIBLE, and it is always followed by a play, so a
+        // visible view is one whose animation was running or was started while paused.
+        if (animationView != null && animationView.getVisibility() == View.VISIBLE) {
+            animationView.resumeAnimation();
+        }
     }
 }
